When a delayed start is chosen for operate types 2 and 13, the chosen delay time is never checked again once it is stored in the order. If the form stays open for a while, or the load end time changes on another step, submit can send a delay time that is already in the past or later than the load end.

Submit should refuse a delay time that is no longer inside the allowed window of now plus ten minutes up to the load end. It should tell the user why and let them pick a new time straight away.

The date picker should also stop preselecting a saved time that lies after the load end.

The delay option works like this today. Ticking iv_check_effect turns isDelayEdit on, but only if the load end is more than ten minutes away. Tapping the date row opens a DateTimePicker bounded from now + 10 min to the load end. Each pick is written into the order as a minute-precision string through setDelay_work_time. After that, the time is only checked for being present: isDeliveryTimeValid asks for a non-empty delay time when the delay option is on, and updateSubmitButton uses that to enable the button.

On submit, the only delay-related guard is isLoadEndTooSoon, which compares now + 10 min with the load end. Nothing compares the chosen delay time with the current window, so a value picked earlier is sent as it is.

That becomes a problem in two ways. The first is plain time passing. A user picks today 10:15 at 10:00, leaves the form open, and taps submit at 10:30. The delay start is now in the past, but the request still carries 10:15.

The second is the window moving. The fragment is redrawn through refreshAfterUpdate(order), which the host activity calls after the order changes. So the load end can probably be edited on another step while an older delay time stays in the order. If the load end moves earlier than the saved delay time, that time lies outside the window the picker itself would allow.

The picker already half-knows about staleness. When it opens, it falls back to getDefaultDelayTime if the saved value is empty or earlier than fixMillis. It does not check the other side: a saved time later than loadGoodsEndTime is handed to setSelectedDate unchanged, even though it is outside the range the picker was just built with.

So I want one rule for "this delay time is still usable", applied in both places. The rule is that the saved string parses to a moment at or after now + 10 min and not after the load end. An empty string is never usable. I'll put that in a small predicate, isDelayTimeInRange(fixMillis, loadGoodsEndTime). It takes both bounds as arguments so the picker can reuse the values it has already computed. The picker's preselection then becomes "use the saved time if it is in range, otherwise the default". That replaces the nested empty/too-early branch and adds the upper bound.

For submit I'll add isDelayTimeOutOfRange. It computes the bounds itself, the same way isLoadEndTooSoon does, using MINUTE_INTERVAL_10 and the load end parsed at minute precision. It returns true when the saved time is not in range. Like isLoadEndTooSoon and isTimeRangeInvalid, it shows a toast whenever it returns true, so callers only need to return.

Beyond the toast, it calls showDelayDatePicker, so the user lands directly in the picker instead of hunting for the row. The toast text is hard-coded in Chinese, as the goods-detail and goods-type toasts in the submit branch already are. I don't want to depend on a string resource that does not exist yet.

The submit condition becomes: delay types, delay on, and either isLoadEndTooSoon() or isDelayTimeOutOfRange(). Java's short-circuit order matters here. If the load end is already too close, isLoadEndTooSoon shows its toast and the range check never runs, so the user sees exactly one message and no picker. If the load end is still far enough away, the range check runs. It knows the window is non-empty at that moment, so the picker it opens will normally pass its own isTimeRangeInvalid guard and open.

I considered two other approaches. The first folds the range check into isDeliveryTimeValid so the button simply disables. But updateSubmitButton only runs after edits, so a time that goes stale while the form sits open would never disable the button. A disabled button also gives no feedback; the checks feeding it deliberately show no toasts. The second clears the stale delay time from the order when the form is redrawn. That silently changes what the user entered and leaves the date row's text in an unknown state. Checking at the moment of submission is the only place that sees the real current time, so that is where the rule has to bite. The picker change is the matching fix on the way in.

Two examples. First: now is 10:00, the load end is today 18:00, and the saved delay time is 09:30. Today, submit passes isLoadEndTooSoon (10:10 < 18:00) and sends 09:30. With the change, 09:30 is before fixMillis 10:10, so the toast appears and the picker opens. Its preselection falls back to getDefaultDelayTime: tomorrow 00:00 is not earlier than 18:00, so it preselects the stored load end string, 18:00.

Second: the load end moves to today 15:00 while a delay time of tomorrow 08:00 is saved. Today the picker keeps tomorrow 08:00 as the preselected value, outside its own range, and submit sends it. With the change, tomorrow 08:00 is after 15:00, so it counts as out of range. The picker preselects 15:00 and submit reopens the picker instead of sending.

Edge cases. The bounds are inclusive on both ends: a delay time exactly at now + 10 min or exactly at the load end is accepted. That matches the picker's own minimum and maximum. A string DateParser cannot parse probably yields a small or negative value, which falls below fixMillis and is treated as out of range; that is the safe direction.

The three checks each read System.currentTimeMillis separately. A boundary case a few milliseconds wide could make the picker's own guard fail right after the range check passed. In that case the user sees the range-invalid toast too, which is still correct.

The throttle via OrderFormatUtils.canTriggerClick runs before these checks. A refused tap therefore still counts toward the throttle. After picking a new time the user simply taps submit again.

Nothing changes for operate types other than 2 and 13, or when the delay option is off. The condition still starts with the same operate-type and isDelayEdit test, and the pay type and ratio code in the else branch is untouched. I'll mend the comment in updateSubmitButton and the isDeliveryTimeValid Javadoc to say the delay range is rechecked on click, and the comments around the picker's preselection to describe both bounds.

A test should pin down the predicate at its edges: empty string, one minute before now + 10 min, exactly now + 10 min, exactly the load end, and one minute after it. It should also check that submit with a stale delay time never reaches the presenter, and that a load end within ten minutes yields only isLoadEndTooSoon's toast and no picker.

@@ -314,21 +314,14 @@
         datePicker.setCyclic(true);
         datePicker.setShowSecond(false);
         datePicker.setShowMinute(true);
-        // Preselects the saved delay time only if it is still at or after now + 10 min; an empty
-        // or stale value falls back to getDefaultDelayTime.
+        // Preselects the saved delay time only if it still lies between now + 10 min and load end;
+        // an empty or out-of-range value falls back to getDefaultDelayTime.
         String delay_work_time = bill.getDelay_work_time();
-        //延期时间为空，或早于当前时间+10分钟时，使用默认时间
-
-        if (StringUtils.isEmpty(delay_work_time)) {
+        //延期时间为空，早于当前时间+10分钟，或晚于装货结束时间时，使用默认时间
+        if (!isDelayTimeInRange(fixMillis, loadGoodsEndTime)) {
+            // A saved time outside the picker's range cannot be preselected, so the default is
+            // used instead.
             delay_work_time = getDefaultDelayTime(loadGoodsEndTime);
-        } else {
-            long millis = DateParser.parseMillisWithMinute(delay_work_time, true);
-            // 时间小于"当前时间+10分钟"属于过去时间
-            if (millis < fixMillis) {
-                // A saved time earlier than the lower bound would lie outside the picker's range,
-                // so the default is used instead.
-                delay_work_time = getDefaultDelayTime(loadGoodsEndTime);
-            }
         }
         // Runs after the range and options are configured, so the preselected string is applied to
         // a fully set-up picker.
@@ -406,8 +399,8 @@
     public final void updateSubmitButton() {
         //选中费用协议，有装货地和卸货地，数据均填写完整未用0
         if (agreeChecked && hasLoadUnloadPhotos() && isPriceValid() && isVehicleInfoValid() && isGoodsInfoValid() && isDeliveryTimeValid()) {
-            // Enables the button without checking load/unload times or the 10-minute delay rule;
-            // those are checked again on click.
+            // Enables the button without checking load/unload times, the 10-minute delay rule or
+            // whether the chosen delay time is still in range; those are checked again on click.
             tvImmediateDeliveryBtn.setEnabled(true);
         } else {
             tvImmediateDeliveryBtn.setEnabled(false);
@@ -539,8 +532,11 @@
                 return;
             }
 
-            //延期提交时，当前时间+10分钟必须早于装货结束时间
-            if ((CoMainDeliverGoodsActivity.operateType == 2 || CoMainDeliverGoodsActivity.operateType == 13) && isDelayEdit && isLoadEndTooSoon()) {
+            //延期提交时，当前时间+10分钟必须早于装货结束时间，且已选延期时间仍在可选范围内
+            // isLoadEndTooSoon runs first, so when load end is too close only its toast is shown
+            // and the picker is not reopened.
+            if ((CoMainDeliverGoodsActivity.operateType == 2 || CoMainDeliverGoodsActivity.operateType == 13) && isDelayEdit
+                    && (isLoadEndTooSoon() || isDelayTimeOutOfRange())) {
                 return;
             } else {
                 // Pay type follows the oil-card fee: 2 if any fee per vehicle is set, otherwise 1,
@@ -583,8 +579,35 @@
     }
 
     /**
+     * True when the saved delay time can still be used: it parses to a moment at or after
+     * fixMillis and not after loadGoodsEndTime. An empty delay time is never in range.
+     */
+    public final boolean isDelayTimeInRange(long fixMillis, long loadGoodsEndTime) {
+        String delayWorkTime = bill.getDelay_work_time();
+        if (StringUtils.isEmpty(delayWorkTime)) {
+            return false;
+        }
+        long delayMillis = DateParser.parseMillisWithMinute(delayWorkTime, true);
+        return delayMillis >= fixMillis && delayMillis <= loadGoodsEndTime;
+    }
+
+    //已选延期时间是否已不在可选范围内（早于当前时间+10分钟或晚于装货结束时间）
+    public final boolean isDelayTimeOutOfRange() {
+        // Shows a toast and reopens the picker when it returns true, so the user can choose a new
+        // time straight away; the picker then preselects the default time.
+        long fixMillis = System.currentTimeMillis() + MINUTE_INTERVAL_10;
+        long loadGoodsEndTime = DateParser.parseMillisWithMinute(bill.getLoad_goods_end_time(), true);
+        if (isDelayTimeInRange(fixMillis, loadGoodsEndTime)) {
+            return false;
+        }
+        ToastUtils.showCenterToast(activity, "延期时间已失效，请重新选择延期时间");
+        showDelayDatePicker();
+        return true;
+    }
+
+    /**
      * Only types 2 and 13 with the delay option on need a delay time; in every other case this
-     * passes.
+     * passes. Whether that time is still in range is checked on submit, not here.
      */
     public final boolean isDeliveryTimeValid() {
         if (CoMainDeliverGoodsActivity.operateType == 2 || CoMainDeliverGoodsActivity.operateType == 13) {
